When a call rings from a withheld number that arrives as an empty string, the announcer is left with an empty caller name and speaks nothing useful. A matching contact row with no display name crashes the receiver instead. Either way the caller should still be announced: by number, or as unknown.

On a ringing broadcast, `onReceive` replaces only a null number with the placeholder "Unknown" and passes the result to `lookupContactName`. The lookup takes `display_name` from the first matching row. If it found no name, it returns the number itself. That fallback is the weakness. A number that arrives as an empty string is not replaced, so the lookup probably finds no row and returns the empty string unchanged. `callerName` becomes "" and the service has nothing to speak. Inside the lookup, `cur.getString` can return null for a row that has no name. `name` then becomes null, and `name.equals("")` throws a NullPointerException. That exception escapes `onReceive`, so that broadcast never reaches `startAnnouncer`.

The fix belongs in two places, because the two problems are different. In `onReceive`, the null check should also treat a blank number as missing, so a withheld caller gets the same "Unknown" placeholder that the service already recognises. I prefer this to adding a special case inside the lookup. The lookup's documented contract is that it hands the placeholder back unchanged, and that contract depends on the placeholder being chosen before the query. Inside the lookup, the stored name should be accepted only when it is non-null. The final check should trim before comparing, so a whitespace-only name also falls back to the number instead of being spoken as silence.

Some examples. With an incoming number of "", the present code sets `callerName` to "". The new code sets it to "Unknown". With a matching row whose `display_name` is null and an incoming number of "5551234", the present code throws. The new code returns "5551234". A normal contact such as "Ada Lovelace" is unaffected. The doc comment's phrase "empty name" still describes the fallback closely enough, and the existing comment on the null check needs one more sentence about the empty-string case.

A test should pin down three cases. First, an empty `EXTRA_INCOMING_NUMBER` yields `callerName` equal to "Unknown". Second, a lookup row with a null name yields the number. Third, a named contact still yields its name, which callers depend on when they read `CallReceiver.callerName`.

@@ -59,11 +59,16 @@
         Cursor cur = contentResolver.query(contactUri, projection, null, null, null);
         if (cur != null) {
             if (cur.moveToFirst()) {
-                name = cur.getString(cur.getColumnIndex(displayName));
+                // display_name can be null for a row without a name; keep the empty value so the
+                // number is used instead of failing on the comparison below.
+                String storedName = cur.getString(cur.getColumnIndex(displayName));
+                if (storedName != null) {
+                    name = storedName;
+                }
             }
             cur.close();
         }
-        if (name.equals("")) {
+        if (name.trim().equals("")) {
             name = incomingNumber;
         }
         return name;
@@ -135,8 +140,9 @@
         if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING)) {
             audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             // Without call-log access newer platforms ring without the number (and again with it),
-            // so until it comes the caller is spoken as unknown.
-            if (incomingNumber == null) {
+            // so until it comes the caller is spoken as unknown. A withheld number can also arrive
+            // as an empty string, which the lookup would hand back as an empty name to speak.
+            if (incomingNumber == null || incomingNumber.trim().equals("")) {
                 incomingNumber = "Unknown";
             }
             callerName = lookupContactName(incomingNumber, this.context);
